When something goes wrong on the Azure MTD settings tab, the page and the stored enrollment configuration drift apart. A failed unbind still throws the configuration away. A failed save leaves the tab holding values that were never stored. A configured customer without any device group, or a database error while loading, stops the tab from opening.

An unbind that fails at deregistration should keep the configuration. After a failed save the tab should show what is really stored, dropping the rejected input. Loading problems should show the usual error message, and saving should be refused while no configuration is loaded.

Three actions touch the stored configuration here: opening the tab, saving and unbinding. Each behaves well when everything succeeds, and each handles failure differently. I want one rule for all of them: after a failure, the bean holds either what is stored or nothing, and the user sees the generic error message.

Unbind is the clearest case. onConfirmUnbindAzureMtd deletes thirdPartyEnrollmentConfig first and only then calls deregisterCustomer. Suppose the remote call throws AzureMtdProvisioningException. Today the device group and the chosen policies are already gone, although the customer is probably still registered, and the next visit to the tab would create a default configuration in their place. With deregistration first, the same exception skips the delete, so the stored choices survive and the user can try again with nothing lost.

The reverse order has its own partial failure: deregistration succeeds and the delete throws. Today an exception from the delete escapes the handler, because it sits outside the try block. I move it inside and catch the same three persistence exceptions onSave already catches, with their own log text. What remains then is an unused configuration, and loading picks up an existing AZURE_MTD_SMSEC entry if the customer binds again. That is a much milder leftover than a bound customer whose settings have vanished. I still have to check that deregisterCustomer does not rely on the configuration being gone beforehand; nothing in the handler suggests it does.

Opening the tab fails in two ways. generateNewThirdPartyConfiguration takes get(0) from the device group list, so a configured customer with an empty list gets an IndexOutOfBoundsException out of the PostConstruct method. A persistence exception from the list call or from persistOrMerge escapes the same way. In both cases the bean cannot be built, so the user cannot even reach unbind. For the empty list I log the customer id with the reason and return null before anything is persisted. I prefer that to storing a configuration without a device group, because I do not know whether the database or the enrollment code accepts one.

Loading moves into its own method, loadThirdPartyConfiguration, which reports success as a boolean. init shows the error message when it returns false. The method logs but shows no message itself, so its second caller, the save path, does not put the same message on the page twice. The tenant id lookup stays outside it: if that lookup fails we cannot tell whether the integration is bound, and opening the tab as though it were unbound would be misleading.

The save path needs the reload because onSave copies the selections into thirdPartyEnrollmentConfig before calling persistOrMerge. If the merge throws ConcurrentModificationException, the bean keeps an object that is both changed and out of date, and a second click on save probably fails again for the same reason. Loading again after the failure gives the next attempt a fresh object and also rebuilds the option lists, which helps when a selected group or profile has been deleted meanwhile. The price is that the rejected input is lost. I accept that, since the alternative is a page showing values nobody stored. It does depend on the DAO list call returning current data and not a cached instance, which is worth checking.

The reload must not create anything. If another administrator has unbound the customer in the meantime, the configuration may be missing for good reason, and a failed save should not bring a default one back. So the method takes a createIfMissing flag: init passes true and the catch block in onSave passes false. With false and no stored entry, the bean ends up with no configuration.

The selected ids need care as well. refreshSelectables only sets a selection when the configuration holds a value, so a policy picked just before the failed save would stay selected even though the stored configuration has none. The load method therefore clears all three ids first. It also drops the configuration if refreshSelectables throws halfway. Otherwise a null policy id, which means "none", could be saved over a stored policy.

Because the tab can now open without a configuration, onSave has to cope with null. It runs its rights check as before, then shows the error message and returns if nothing is loaded. Unbind already tolerates null and simply deregisters. The view may bind inputs directly to properties of the configuration, and I need to confirm that submitting those with a null base does not fail before onSave runs.

Tests should pin the order and the resulting state. With deregisterCustomer throwing, the delete is never called and the error message appears. With an empty device group list, init completes, persistOrMerge is never called, and a following onSave persists nothing. With persistOrMerge throwing ConcurrentModificationException while the stored entry has no Android policy, selectedAndroidSmsecPolicy goes from, say, 42 to null, where today it stays 42, and the error message is shown exactly once.

@@ -110,8 +110,8 @@
 
     /**
      * The customer's AZURE_MTD_SMSEC configuration, which every selection is read from and written
-     * to. It is null unless init found the integration configured, so the select/save paths assume
-     * it was loaded.
+     * to. It is null when the integration is not configured or when loading the configuration
+     * failed. onSave refuses to save in that case.
      */
     protected ThirdPartyEnrollmentConfiguration thirdPartyEnrollmentConfig;
 
@@ -142,7 +142,8 @@
     /**
      * Loads nothing unless the user has the show right. A configured customer without a stored
      * AZURE_MTD_SMSEC configuration gets a new one persisted right away, so the later selection
-     * code always has an object to read.
+     * code has an object to read. If loading or creating it fails, the page still opens and shows
+     * an error message.
      */
     @PostConstruct
     public void init() {
@@ -154,18 +155,41 @@
         // A stored tenant id marks the integration as configured.
         String mtdTenantId = customerDao.getCustomerPropertyValue(sessionInformation.getCurrentCustomerId(), "microsoft.azuremtd.tenantid");
         azureMtdConfigured = StringUtils.isNotBlank(mtdTenantId);
-        if (azureMtdConfigured) {
+        if (azureMtdConfigured && !loadThirdPartyConfiguration(true)) {
+            facesContextService.displayErrorOccuredMessage();
+        }
+    }
+
+    /**
+     * Replaces the held configuration, options and selections with what is stored. A missing
+     * configuration is created only if createIfMissing is set. Returns false, with no
+     * configuration held, if none could be loaded; showing a message is left to the caller.
+     */
+    protected boolean loadThirdPartyConfiguration(boolean createIfMissing) {
+        thirdPartyEnrollmentConfig = null;
+        selectedDeviceGroup = null;
+        selectedAndroidSmsecPolicy = null;
+        selectedIosSmsecPolicy = null;
+
+        try {
             List<ThirdPartyEnrollmentConfiguration> tpecList = thirdPartyEnrollmentConfigurationDAO.list(sessionInformation.getCurrentCustomerId());
             // Only the first configuration of type AZURE_MTD_SMSEC is used if the list holds
             // several.
             Optional<ThirdPartyEnrollmentConfiguration> mtdConfigOptional = tpecList.stream().filter(tpec -> ThirdPartyType.AZURE_MTD_SMSEC.equals(tpec.getThirdPartyType())).findFirst();
             if (mtdConfigOptional.isPresent()) {
                 this.thirdPartyEnrollmentConfig = mtdConfigOptional.get();
-            } else {
+            } else if (createIfMissing) {
                 thirdPartyEnrollmentConfig = generateNewThirdPartyConfiguration();
             }
-            refreshSelectables();
-        }
+            if (thirdPartyEnrollmentConfig != null) {
+                refreshSelectables();
+            }
+        } catch (PersistenceOperationException | ConcurrentModificationException | ObjectNotFoundException e) {
+            LOGGER.error("Failed to load Azure MTD settings [" + e.getMessage() + "]", e);
+            // Half-initialized selections must not be saved over the stored ones.
+            thirdPartyEnrollmentConfig = null;
+        }
+        return thirdPartyEnrollmentConfig != null;
     }
 
     /**
@@ -235,17 +259,22 @@
     /**
      * Creates and persists the default configuration: an empty token, corporate ownership, the
      * customer's first listed device group and no packages. Returns the instance that
-     * persistOrMerge gives back, so the caller holds the stored object.
+     * persistOrMerge gives back, so the caller holds the stored object. Returns null and persists
+     * nothing if the customer has no device group.
      */
     protected ThirdPartyEnrollmentConfiguration generateNewThirdPartyConfiguration() {
+        List<DeviceGroup> deviceGroups = deviceGroupDAO.list(sessionInformation.getCurrentCustomerId());
+        if (deviceGroups.isEmpty()) {
+            LOGGER.error("Cannot create Azure MTD settings, customer [" + sessionInformation.getCurrentCustomerId() + "] has no device group");
+            return null;
+        }
+
         ThirdPartyEnrollmentConfiguration newConfig = new ThirdPartyEnrollmentConfiguration();
         newConfig.setToken(new byte[0]);
         newConfig.setThirdPartyType(ThirdPartyType.AZURE_MTD_SMSEC);
         newConfig.setCustomer(customerDao.getById(sessionInformation.getCurrentCustomerId()));
         newConfig.setOwnership(DeviceOwner.corporate);
-        // Expects the customer to have at least one device group. get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        newConfig.setDeviceGroup(deviceGroupDAO.list(sessionInformation.getCurrentCustomerId()).get(0));
+        newConfig.setDeviceGroup(deviceGroups.get(0));
         newConfig.setThirdPartyEnrollmentPackages(new HashSet<>());
         return thirdPartyEnrollmentConfigurationDAO.persistOrMerge(newConfig, sessionInformation.getLoggedInUserName());
     }
@@ -340,20 +369,22 @@
             return;
         }
 
-        // The configuration is null when init skipped loading it. The configuration is deleted
-        // before deregistration, so a failed deregistration still leaves it deleted.
-        if (thirdPartyEnrollmentConfig != null) {
-            thirdPartyEnrollmentConfigurationDAO.deleteThirdPartyEnrollmentConfiguration(thirdPartyEnrollmentConfig, sessionInformation.getLoggedInUserName());
-        }
-
         try {
             // Success and failure each add their own message, and navigation below happens in both
             // cases.
             registrationHandler.deregisterCustomer(sessionInformation.getCurrentCustomerId());
+            // Deleted only after deregistration, so a failed deregistration keeps the
+            // configuration. It is null when it was not loaded.
+            if (thirdPartyEnrollmentConfig != null) {
+                thirdPartyEnrollmentConfigurationDAO.deleteThirdPartyEnrollmentConfiguration(thirdPartyEnrollmentConfig, sessionInformation.getLoggedInUserName());
+            }
             facesContextService.displayGeneralModificationsSavedMessage();
         } catch (AzureMtdProvisioningException e) {
             LOGGER.error("Microsoft Azure MTD unbind failed", e);
             facesContextService.displayErrorOccuredMessage();
+        } catch (PersistenceOperationException | ConcurrentModificationException | ObjectNotFoundException e) {
+            LOGGER.error("Microsoft Azure MTD unbind failed on stored data [" + e.getMessage() + "]", e);
+            facesContextService.displayErrorOccuredMessage();
         }
 
         // Reloads the setup tabs page on the Azure MTD tab without a redirect, so the page shows
@@ -370,6 +401,12 @@
 
         if (!checkUpdateAzureMtdSettings()) {
             SecurityUtilities.rejectRequest();
+            return;
+        }
+
+        if (thirdPartyEnrollmentConfig == null) {
+            LOGGER.error("Failed to save Azure MTD settings, no configuration is loaded");
+            facesContextService.displayErrorOccuredMessage();
             return;
         }
 
@@ -382,6 +419,8 @@
             facesContextService.displayGeneralModificationsSavedMessage();
         } catch (PersistenceOperationException | ConcurrentModificationException | ObjectNotFoundException e) {
             LOGGER.error("Failed to save Azure MTD settings [" + e.getMessage() + "]", e);
+            // The held object already carries the rejected values, so go back to the stored state.
+            loadThirdPartyConfiguration(false);
             facesContextService.displayErrorOccuredMessage();
         }
     }
